Promoting a resource with a deep hierarchy and many assigned roles issues far more database queries than the data calls for. The same resource can be collected several times, and each repeat costs another role lookup and another code uniqueness load. Roles nested under one another have overlapping hierarchies loaded again in both workspaces. Saving also slows down as the number of newly added records grows, because of how repeated resources are detected. Promotion should do this work once per distinct item. The promoted records, their order, the uniqueness errors and what gets saved must stay as they are.

The expensive part of a promotion is the round trips made before anything is created. `promoteResources` gathers records from the child and the target, asks for the roles of each gathered resource, gathers those roles' hierarchies as well, and then checks that every code is unique. Each step feeds the next, so a repeat introduced early is paid for again later.

The repeats come from the collecting itself. For a given id, `promoteResources` appends the results of `parentWSResourcesForPromote` and of `loadWorkspaceResourceHierarchicalByParentResource` to a plain list. The comment beside the final maps already admits that one resource may come back from both queries. Those maps collapse the repeats, but only after the role lookups and `canRoleBePromoted` have walked the raw list.

A small case shows the cost. Suppose resource 10 is promoted, the parent query returns 10, and the descendant query returns 10 and 11. The list holds 10, 10, 11, so `ResourceRoleAssignment.loadRolesByResourceId` runs three times. With one entry per resource id it runs twice, and the second answer for 10 could only have repeated the first.

Now let roles 20 and 21 be assigned, with 21 beneath 20 in both workspaces. The role loop runs four queries per role, eight in all. Say the parent query returns 20 for either role and the descendant query returns 21 for either. The list then gains 20, 21, 20, 21, and the uniqueness check makes seven loads for four resources.

So I want the collection to be distinct from the start. `CollectedHierarchy` holds one workspace's records in a `LinkedHashMap` keyed by resource id, and both sides of the promotion get their own instance. Insertion order matters here, because `canRoleBePromoted` throws on the first offending record and that must remain the same record. Putting an existing key again leaves its position alone, so the walk follows first appearance, exactly as the first failure does in the list.

The second saving concerns nested roles. The descendant query is documented as carrying the whole sub-hierarchy, so once it has returned a resource, everything below that resource in the same workspace has come back too. `collectHierarchy` remembers those ids and skips the descendant query for them. In the example, role 21 needs only its two parent queries, which brings the role loop from eight queries to six. This rests on the named query walking down through every level, which its name and comment say but which should still be confirmed against its definition.

I deliberately do not skip the parent query in the same way. A record reached as a descendant says nothing certain about what the parent query would return for it, so that query still runs for every role. The remembered ids also come only from descendant results and from the id the query was run for. A record that arrives through the parent query alone is not treated as expanded, since its own branches may never have been loaded.

The visiting order of roles affects only how much is saved. If 21 comes before 20, its descendants are loaded first and then again as part of 20's, because 20 is not yet known to be expanded. The collected records are the same either way. Sorting roles by depth could avoid that, but it needs hierarchy information this method does not have, and it could alter which uniqueness failure surfaces first.

The uniqueness check gains one more level of distinctness. Its filter depends on the upper-cased code, the resource class and the owned association type, and not on the resource id. Two different resources with codes "abc" and "ABC" in the same class therefore issue an identical load. I key the check on class and upper-cased code together and skip a pair that has been examined. If the first one fails, the exception already carries that resource's key; if it passes, the second would have passed on the same result. In the running example, with four distinct codes, the seven loads become four.

A single combined load for all the codes would be better still. However, the conditions used here are joined only with `JoinOperation.AND`, and I have no basis for assuming how an alternative list of codes would be expressed or how it would group with the class. Narrowing the load to the target workspace is tempting as well, but the grouping uses a key mapper named for the parent workspace, so a wrong field there would silently change which codes are rejected. I keep the query as it is and run it less often.

After the load, `resourceUniqueCodeCheck` builds a grouped map and copies it just to look up one group. A group can only be too large if there are at least two matches overall, so zero or one match can return straight away. That should be the usual outcome for a code that really is unique. With two or more matches the grouping and the lookup by `currentWSId` go ahead as today, so two owned matches under different parent workspaces still pass.

The main loop's order deserves care, since `ResourceService` takes the list that `promoteResources` returns. The current code iterates a `HashMap` copied from the mapper's result. I keep a `HashMap` copy of the child records for that loop instead of iterating the linked map, so the number of keys and their first-insertion order are the same and the returned list should come out in the same sequence. The target map is only used for lookups by id, so it needs no copy.

Saving has its own growth problem. `saveResources` remembers the ids of added records in an `ArrayList` and calls `contains` for each record. For 1,000 distinct ids that is up to 499,500 comparisons, while a `HashSet` does one hashed `add` per record. The boolean that `add` returns is true exactly when the id is new, so only the first record per id is queued as created. The workspace move for owned records happens above that test and still applies to repeats.

A test should use a data source that counts queries and returns overlapping results like those above. It should pin two role lookups, six role hierarchy queries and four uniqueness loads, along with the same returned records and batch contents. Further cases should cover two resources whose codes differ only in case, a conflicting code that still raises its error for the first resource collected, and a role reached only through the parent query, whose descendants must still be loaded. For saving, two added records for resource 42 should yield one create.

@@ -39,7 +39,11 @@
 import com.oracle.pgbu.meta.entity.WorkspaceResourceFields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,20 +117,19 @@
         if (currentWSId == null) {
             currentWSId = parentWorkspace.getWorkspaceId();
         }
-        List<WorkspaceResource> workspaceResourcesForPromotion = new ArrayList<>();
         // Each workspace is queried twice, once for the record reached through the parent-by-child
         // query and once for the descendants of resId, and the same pair is repeated for the
-        // target so both sides can be matched by resource id.
-        workspaceResourcesForPromotion.addAll(parentWSResourcesForPromote(resId, childWorkspaceId));
-        workspaceResourcesForPromotion.addAll(loadWorkspaceResourceHierarchicalByParentResource(resId, childWorkspaceId));
-        List<WorkspaceResource> promotedResourceToParentWS = new ArrayList<>();
-        promotedResourceToParentWS.addAll(parentWSResourcesForPromote(resId, currentWSId));
-        promotedResourceToParentWS.addAll(loadWorkspaceResourceHierarchicalByParentResource(resId, currentWSId));
+        // target so both sides can be matched by resource id. A resource returned by both queries
+        // is kept once, so the steps below do not repeat their own queries for it.
+        CollectedHierarchy childHierarchy = new CollectedHierarchy(childWorkspaceId);
+        collectHierarchy(resId, childHierarchy);
+        CollectedHierarchy targetHierarchy = new CollectedHierarchy(currentWSId);
+        collectHierarchy(resId, targetHierarchy);
         // For a labor resource the roles assigned to every collected resource are promoted too,
         // each with its own hierarchy; for a role this step is skipped.
         if (ResourceClass.RESOURCE == resourceClass) {
             List<Resource> assignedRolesForPull = new ArrayList<>();
-            for (WorkspaceResource workspaceResource : workspaceResourcesForPromotion) {
+            for (WorkspaceResource workspaceResource : childHierarchy.recordsByResourceId.values()) {
                 assignedRolesForPull.addAll(m_dataSource.executeNamedQuery("ResourceRoleAssignment.loadRolesByResourceId", Resource.class, SuperUserSecurityContext.class,
                     m_session, null, new QueryParam("resourceId", workspaceResource.getResource().getResourceId())));
             }
@@ -134,19 +137,17 @@
             // queried and promoted only once.
             Map<Long, Resource> roleMapByRoleId = new HashMap<>(DomainObjectMapper.getMap(assignedRolesForPull, CommonKeyMappers.RESOURCE_BY_RESOURCE_ID));
             for (Long assigedRoleId : roleMapByRoleId.keySet()) {
-                workspaceResourcesForPromotion.addAll(parentWSResourcesForPromote(assigedRoleId, childWorkspaceId));
-                workspaceResourcesForPromotion.addAll(loadWorkspaceResourceHierarchicalByParentResource(assigedRoleId, childWorkspaceId));
-                promotedResourceToParentWS.addAll(parentWSResourcesForPromote(assigedRoleId, currentWSId));
-                promotedResourceToParentWS.addAll(loadWorkspaceResourceHierarchicalByParentResource(assigedRoleId, currentWSId));
+                collectHierarchy(assigedRoleId, childHierarchy);
+                collectHierarchy(assigedRoleId, targetHierarchy);
             }
         }
         // Runs before any record is created or changed, so a uniqueness failure leaves the batch
         // as it was before this call.
-        canRoleBePromoted(currentWSId, workspaceResourcesForPromotion);
-        // HashMap keys are unique, so a resource returned by both the parent and descendant
-        // queries is handled once per side.
-        Map<Long, WorkspaceResource> workspaceResourceMapByResId = new HashMap<>(DomainObjectMapper.getMap(workspaceResourcesForPromotion, CommonKeyMappers.WORKSPACE_RESOURCE_BY_RESOURCE_ID));
-        Map<Long, WorkspaceResource> promotedWSResourceMapByResId = new HashMap<>(DomainObjectMapper.getMap(promotedResourceToParentWS, CommonKeyMappers.WORKSPACE_RESOURCE_BY_RESOURCE_ID));
+        canRoleBePromoted(currentWSId, childHierarchy.recordsByResourceId.values());
+        // The HashMap copy decides the order of the returned list and of the batch; the target
+        // side is only looked up by id and needs no copy.
+        Map<Long, WorkspaceResource> workspaceResourceMapByResId = new HashMap<>(childHierarchy.recordsByResourceId);
+        Map<Long, WorkspaceResource> promotedWSResourceMapByResId = targetHierarchy.recordsByResourceId;
         List<WorkspaceResource> updatedWSResources = new ArrayList<>(workspaceResourceMapByResId.size());
         for (Map.Entry<Long, WorkspaceResource> entry : workspaceResourceMapByResId.entrySet()) {
             Long resourceId = entry.getKey();
@@ -169,18 +170,25 @@
     }
 
     /**
-     * For every record to be promoted, loads all owned workspace resources sharing its code and
-     * resource class across workspaces and fails on the first code that is not unique for the
-     * target.
+     * For every distinct code and resource class among the records to be promoted, loads all owned
+     * workspace resources sharing them across workspaces and fails on the first code that is not
+     * unique for the target.
      */
     private void canRoleBePromoted(Long currentWSId,
-                                   List<WorkspaceResource> workspaceResourcesForPromotion) throws RulesException {
+                                   Collection<WorkspaceResource> workspaceResourcesForPromotion) throws RulesException {
+        Set<List<Object>> checkedCodes = new HashSet<>();
         for (WorkspaceResource workspaceResource : workspaceResourcesForPromotion) {
             Resource resource = workspaceResource.getResource();
-            EntityFilter ef = new EntityFilterImpl();
             // The code is upper-cased and compared ignoring case, so codes such as "abc" and "ABC"
             // count as the same code.
-            ef.addFilterCondition(new GenericFilterCondition(WorkspaceResourceFields.RESOURCE + "." + ResourceFields.RESOURCE_CODE, EqualityOperation.EQUALS_IGNORE_CASE, resource.getResourceCode().toUpperCase()));
+            String resourceCode = resource.getResourceCode().toUpperCase();
+            // The filter below depends only on the class and the code, so a pair that has already
+            // passed would load the same records and pass again.
+            if (!checkedCodes.add(Arrays.<Object>asList(resource.getResourceClass(), resourceCode))) {
+                continue;
+            }
+            EntityFilter ef = new EntityFilterImpl();
+            ef.addFilterCondition(new GenericFilterCondition(WorkspaceResourceFields.RESOURCE + "." + ResourceFields.RESOURCE_CODE, EqualityOperation.EQUALS_IGNORE_CASE, resourceCode));
             ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND, WorkspaceResourceFields.RESOURCE + "." + ResourceFields.RESOURCE_CLASS, resource.getResourceClass()));
             ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND, WorkspaceResourceFields.ASSOCIATION_TYPE.toString(), WorkspaceAssociationType.OWNED));
             Set<WorkspaceResource> workspaceResources = m_dataSource.loadObjects(WorkspaceResource.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
@@ -189,6 +197,11 @@
     }
 
     private static void resourceUniqueCodeCheck(Resource resource, Long currentWSId, Set<WorkspaceResource> workspaceResources) throws RulesException {
+        // Two matches under one parent workspace need at least two matches overall, so the usual
+        // case of a unique code is settled without any grouping.
+        if (CollectionUtils.isEmpty(workspaceResources) || workspaceResources.size() == 1) {
+            return;
+        }
         // Groups the owned matches with the parent-workspace-id key mapper and checks only the
         // group filed under the target id; a code with no entry there passes.
         Map<Long, List<WorkspaceResource>> workspaceResourcesByParentWorkspaceId = new HashMap<>(DomainObjectMapper.getMapOfList(workspaceResources, CommonKeyMappers.WORKSPACE_RESOURCE_BY_PARENT_WORKSPACE_ID));
@@ -232,7 +245,7 @@
      */
     public void saveResources() throws RulesException {
         if (resourceBatchRO.addedResource != null) {
-            List<Long> resourceIds = new ArrayList<>(resourceBatchRO.addedResource.size());
+            Set<Long> resourceIds = new HashSet<>();
             for (WorkspaceResource workspaceResource : resourceBatchRO.addedResource) {
                 // An owned record whose resource belongs to another workspace moves that resource
                 // to the record's workspace, which is queued as an update before the record
@@ -248,8 +261,7 @@
                 // Only the first added record per resource id is queued as created, so two records
                 // for resource 42 yield a single create; the owned-check above still runs for the
                 // duplicates.
-                if (!resourceIds.contains(resourceId)) {
-                    resourceIds.add(resourceId);
+                if (resourceIds.add(resourceId)) {
                     m_transactionManager.addToTransaction(workspaceResource, StoreType.CREATED);
                 }
             }
@@ -269,6 +281,18 @@
                     m_transactionManager.addToTransaction(workspaceResourceWorkRate, StoreType.CREATED);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the records around resId in the hierarchy's workspace. The descendant query returns a
+     * whole sub-hierarchy, so it is skipped when an earlier descendant query already returned
+     * resId; the parent-by-child query always runs.
+     */
+    private void collectHierarchy(Long resId, CollectedHierarchy hierarchy) {
+        hierarchy.addRecords(parentWSResourcesForPromote(resId, hierarchy.workspaceId));
+        if (!hierarchy.expandedResourceIds.contains(resId)) {
+            hierarchy.addSubHierarchy(resId, loadWorkspaceResourceHierarchicalByParentResource(resId, hierarchy.workspaceId));
         }
     }
 
@@ -324,4 +348,36 @@
             resourceBatchRO.addResourceWorkRate(resourceWorkRate);
         }
     }
+
+    /**
+     * Records gathered from one workspace during a promotion, one per resource id and in the order
+     * in which the ids first turn up.
+     */
+    private static class CollectedHierarchy {
+        private final Long workspaceId;
+        private final Map<Long, WorkspaceResource> recordsByResourceId = new LinkedHashMap<>();
+        /**
+         * Ids whose whole sub-hierarchy is already among the records; an id that only the
+         * parent-by-child query returned is not in here.
+         */
+        private final Set<Long> expandedResourceIds = new HashSet<>();
+
+        CollectedHierarchy(Long workspaceId) {
+            this.workspaceId = workspaceId;
+        }
+
+        void addRecords(List<WorkspaceResource> workspaceResources) {
+            for (WorkspaceResource workspaceResource : workspaceResources) {
+                recordsByResourceId.put(workspaceResource.getResource().getResourceId(), workspaceResource);
+            }
+        }
+
+        void addSubHierarchy(Long resId, List<WorkspaceResource> descendants) {
+            addRecords(descendants);
+            expandedResourceIds.add(resId);
+            for (WorkspaceResource descendant : descendants) {
+                expandedResourceIds.add(descendant.getResource().getResourceId());
+            }
+        }
+    }
 }
